The restore request on the blind info screen needs to behave as one consistent flow. Today the option appears for the owner even when the screen has no blind entry, and tapping it then does nothing. Two quick taps open the request form twice. The option also does not react if the logged-in user changes while the screen is alive.

Show the option only when a request can be made or already exists. Open one form per attempt, allow a new attempt after a cancelled one, and withdraw the option on a tap or on return from the form if the user is no longer the owner.

Three places deal with the restore request at present, and each one looks at different facts. The visibility check in `updateOwnerState` compares the logged-in user's id with `blindId` and never looks at `blindInfo`. The click handler checks `blindInfo` and its `restoreRegistedTime` but not the user. `onActivityResult` writes the registration time and tells neither of the others. The gaps come from that split, so I want one answer to the question of where the request stands, and I want all three places to use it.

The clearest gap is the missing entry. `blindInfo` is nullable, and the click handler ignores clicks entirely when it is null. `updateOwnerState` still makes the option visible as long as the ids match. Take a logged-in user with id 42, a `blindId` of 42 and a null `blindInfo`. The present code calls `setRestoreRequestVisible(true)`, and every tap on the option is then silently dropped. With the new code the state for that input is `UNAVAILABLE`, so the view receives `false` and the user never sees a dead control.

The second gap is the double tap. The handler's only guard against reopening the form is `restoreRegistedTime > 0`, and that value changes only after a successful result comes back. Suppose the entry has id 7 and a `restoreRegistedTime` of 0, and the owner taps twice before the form covers the screen. Today `openRestoreRequest(7)` runs twice, which probably stacks two copies of the form. In the new code the first tap sets `restoreFormOpening` to true before it calls the view, so the second tap finds the state `OPENING` and does nothing.

I derive the state on demand in `restoreState()` instead of storing a state variable. The user comes from `MemberManager` and the registration time lives on `blindInfo`, so a stored copy would have to be kept in step with two things that this class does not fully control. The only fact that has no home yet is that the form is on its way, and `restoreFormOpening` holds exactly that. The order of the branches matters: a missing entry or a user who is not the owner comes first, then an existing request, then the opening flag. An entry that already has a request therefore always shows the toast, whatever the flag says.

An obvious alternative is to throttle the click stream with an Rx operator such as `throttleFirst`. That needs a time window, and any window is a guess: on a slow device the form can take longer to appear, while a long window would swallow a legitimate retry after a quick cancel. It would also drop the analytics events for the extra taps. The flag follows what really happens on the screen, and `logButtonClick` still runs for every click that arrives with a `blindInfo`, as it does now.

The risk with such a flag is that it stays set and leaves the option dead, so its release needs care. `onActivityResult` clears it for request code 1000 whatever the result code is, because a cancelled form is closed just as a successful one is. `onHidden`, which is empty today, clears it as well. `BlindGuideActivity` already calls `onHidden` and forwards its activity results to the presenter, so no caller has to change. Once the screen is hidden it cannot receive taps, so clearing the flag at that point does not let the double tap back in.

One assumption here still has to be checked: `openRestoreRequest` should actually take the user away from the screen. It probably starts another activity, since the outcome arrives through `onActivityResult` with a request code. If some implementation only showed a dialog and reported nothing back, the flag would stay true until the next time the screen is hidden. That would be worth handling in the view rather than with a timer here.

The user can also change while the screen is alive, for example through a logout elsewhere. The present click handler would still open the form in that case, because it never asks who is logged in. With the new code a tap that finds `UNAVAILABLE` calls `updateOwnerState`, which hides the option. `onActivityResult` does the same refresh after the form returns. I do not try to observe the login continuously: these two moments are cheap and are the ones where a stale option matters.

For a result with code 1000, the present code sets `restoreRegistedTime` to the current time on `RESULT_OK` when `blindInfo` is not null, and the new code keeps that rule. After it, the next tap gives `REQUESTED` and shows `toast_already_restore_requested`, and the option stays visible to the owner. After `RESULT_CANCELED` the time is still 0 and the flag is false, so the next tap opens the form again. Results with any other request code still do nothing.

A test with a fake view and subjects for the click streams should pin these cases down. It should check that a null `blindInfo` hides the option for a matching user, and that two clicks in a row call `openRestoreRequest` once. A click after a cancelled result, or after `onHidden`, should open the form again, and a click after `RESULT_OK` should only show the toast. One more case should change the logged-in user before a click and expect `setRestoreRequestVisible(false)` with no form opened. `MemberManager` is called statically, so that last test probably needs a way to set the user.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen that shows a page in a web view and offers a restore request for a blind
  * entry. start sets up and loads the page, then subscribes to the view's click streams, adding
- * each subscription to the shared disposables so that stop can drop them all. The optional
- * blindInfo is read by restore clicks and updated by onActivityResult, so a completed request
- * changes what the next restore click does.
+ * each subscription to the shared disposables so that stop can drop them all. The logged-in user,
+ * the optional blindInfo and whether the request form is being opened together give the restore
+ * state, which decides both whether the option is shown and what a restore click does.
+ * onActivityResult updates blindInfo, so a completed request changes the next restore click.
  */
 package com.kotlin.presenter
 
@@ -22,18 +23,27 @@
         private val blindId: Long,
         private val blindInfo: BlindInfo?) : CoroutinePresenter() {
 
+    private enum class RestoreState { UNAVAILABLE, AVAILABLE, OPENING, REQUESTED }
+
+    // True from the click that opens the request form until the screen is hidden or the form returns.
+    private var restoreFormOpening = false
+
     private fun bindRestoreClicks(observable: Observable<Unit>) {
         disposables.add(observable.subscribe {
             // With no blindInfo, restore clicks are ignored and not even logged.
             if (blindInfo != null) {
                 AnalyticsEvents.logButtonClick("BLIND", "BLIND_RESTORE")
-                // A positive registration time means a request already exists; onActivityResult
-                // sets it, so a click after a successful request shows the toast instead of
-                // reopening the form.
-                if (blindInfo.restoreRegistedTime > 0) {
-                    view.showMessageRes(R.string.toast_already_restore_requested)
-                } else {
-                    view.openRestoreRequest(blindInfo.id)
+                when (restoreState()) {
+                    RestoreState.AVAILABLE -> {
+                        restoreFormOpening = true
+                        view.openRestoreRequest(blindInfo.id)
+                    }
+                    // The form is already on its way; a second click must not open another one.
+                    RestoreState.OPENING -> Unit
+                    RestoreState.REQUESTED ->
+                        view.showMessageRes(R.string.toast_already_restore_requested)
+                    // The user changed since the option was shown, so take it away.
+                    RestoreState.UNAVAILABLE -> updateOwnerState()
                 }
             }
         })
@@ -46,11 +56,21 @@
         })
     }
 
+    private fun restoreState(): RestoreState {
+        val user = MemberManager.getUser()
+        return when {
+            // Only a logged-in user whose id equals blindId may restore, and only a known entry.
+            blindInfo == null || user == null || user.id != blindId -> RestoreState.UNAVAILABLE
+            // A positive registration time means a request already exists; onActivityResult sets it.
+            blindInfo.restoreRegistedTime > 0 -> RestoreState.REQUESTED
+            restoreFormOpening -> RestoreState.OPENING
+            else -> RestoreState.AVAILABLE
+        }
+    }
+
     private fun updateOwnerState() {
-        val user = MemberManager.getUser()
-        // The restore option is visible only to a logged-in user whose id equals blindId; a null
-        // user hides it.
-        view.setRestoreRequestVisible(user != null && user.id == blindId)
+        // An existing request keeps the option visible, so that a click can say so.
+        view.setRestoreRequestVisible(restoreState() != RestoreState.UNAVAILABLE)
     }
 
     private fun bindDismissClicks(observable: Observable<Unit>) {
@@ -60,11 +80,14 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // The restore request went through; remember when it was registered
-        if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (blindInfo != null) {
+        if (1000 == requestCode) {
+            // The form is closed whatever its result, so a cancelled request can be tried again
+            restoreFormOpening = false
+            // The restore request went through; remember when it was registered
+            if (Activity.RESULT_OK == resultCode && blindInfo != null) {
                 blindInfo.restoreRegistedTime = System.currentTimeMillis()
             }
+            updateOwnerState()
         }
     }
 
@@ -88,6 +111,8 @@
     }
 
     fun onHidden() {
-
+        // A hidden screen gets no clicks, so the guard against a second form can be released even
+        // if no result ever arrives.
+        restoreFormOpening = false
     }
 }
